The note color map has no way to leave a slot open for a random color. Today every pixel of noteColors.png becomes a fixed color, and transparent pixels are no exception. A fully transparent pixel just tints with whatever RGB it happens to store, which is usually black. Randomness only applies to indexes past the end of the list. Pack authors should be able to mark individual slots as "random" by making those pixels fully transparent, while every other slot keeps its chosen color. The load message should also report how many slots were left random.

Right now loadColors walks the color map row by row and turns every pixel into new Color(getRGB(x, y)). The comment next to it says this outright: Color(int) ignores the alpha byte, so transparent pixels still count as colors. In generateColoredTextures, an index gets a random HSB color only when it lies at or past this.colors.size(). A pack author who wants colors 0 to 3 fixed, slot 4 random and slots 5 to 7 fixed again cannot express that. The only pattern the map supports is a fixed prefix followed by random colors.

Transparent pixels make this worse. A fully transparent pixel is commonly stored as 0x00000000. With alpha ignored, that becomes Color(0, 0, 0). colorImage multiplies each channel by c's channel divided by 255, so the tinted note, edge and pressed key textures for that slot all come out pure black. That is almost never what someone who erased a pixel in an image editor meant.

So full transparency is a natural marker: "no color chosen here". I want alpha 0 to mean "random for this slot". Any pixel with non-zero alpha should behave exactly as it does today. For images without an alpha channel, getRGB always reports alpha 0xFF, so existing opaque color maps produce the same list as before. Only maps that actually contain fully transparent pixels change. I am deliberately not treating partial transparency as random. A half-transparent pixel still carries a color the author clearly picked, and the new comment should state that it still counts as opaque.

To represent the marker, I will store null in the shared colors list. This keeps the list index-aligned with the pixels, so slot i still comes from pixel i in row-major order. I considered a separate set of random indexes, but that needs another structure to keep in sync, and both loaders already clear and refill the list. A null entry fits the existing shape. The javadoc on the colors field has to say that null means "random" so the next reader of generateColoredTextures is not surprised. loadPFAColors never adds null, since it always builds new Color(r, g, b), so its behavior is untouched.

In generateColoredTextures, the selection becomes two steps. First take this.colors.get(i) when i is inside the list, otherwise null. Then, if the result is null, draw the same random color as today: Color.getHSBColor with a random hue, full saturation and brightness 0.7 plus up to 0.3. Keeping one random path means slots past the end and marked slots look alike, and the comment about full saturation and the brightness range stays true. The class header comment also claims that only indexes beyond the list get random colors, so I need to correct it, and the javadoc on colormapNote should mention the transparent marker because that is where pack authors will look.

The load message needs care. Counting nulls as loaded colors would be misleading, so loadColors keeps a counter of random slots. If there are none, it prints the existing "Successfully loaded N color(s) from noteColors.png" text unchanged. If some slots are random, it prints the count of real colors and the count of random slots separately. The empty case, a 0x0 image, keeps its existing warning word for word. An image whose pixels are all transparent is not empty: it reports 0 colors and some random slots, and every generated slot is random, which is what such an image means.

A concrete case: a 2x1 map whose pixel (0,0) is 0xFFFF0000 and pixel (1,0) is 0x00000000. Today the list is [red, Color(0,0,0)], slot 1 renders black, and the console says "Successfully loaded 2 color(s) from noteColors.png". After the change, the list is [red, null], slot 1 gets a saturated random color, and the console says "Successfully loaded 1 color(s) and 1 random slot(s) from noteColors.png". A second case is pixel 0x00FF0000, which is fully transparent but stores red. Today it yields pure red. Afterwards it yields a random color, because alpha 0 is the marker regardless of the stored RGB. That is the intended trade-off and belongs in the comment.

Reading the alpha as argb >>> 24 avoids sign trouble with the top bit. Comparing it to 0 matches exactly "fully transparent" and nothing else. The unsigned shift matters because a value like 0xFF000000 is negative as an int, and a signed shift would give -1 rather than 255. Either way the result would be non-zero and therefore correct here, but the unsigned form reads as what it means.

Other code probably reads texturesNote, texturesKeyWhite and texturesKeyBlack rather than the colors list, which is private. The null entries should therefore never leak out of this class. Everything generateColoredTextures produces is still a non-null image per slot.

A test should pin down several things. An opaque map gives the same list and message as before. A fully transparent pixel yields null at its index and a non-black, fully saturated color after generation. A partly transparent pixel keeps its RGB. A 0x0 image still prints the "no colors" warning. An all-transparent map reports zero colors with N random slots.

@@ -3,7 +3,8 @@
  * taken from a color-map image or from an XML config file in the user's home directory. Call load
  * first, because loadColors and generateColoredTextures read the loaded images.
  * generateColoredTextures then builds one tinted copy of each texture per color index. Indexes
- * beyond the loaded color list get random colors.
+ * beyond the loaded color list get random colors, and so do slots that the color map marks with
+ * a fully transparent pixel.
  */
 package talnerix.MIDIPlayer;
 
@@ -32,7 +33,8 @@
 public class Assets {
 	
 	/**
-	 * Each pixel of this image becomes one note color; see loadColors for the order.
+	 * Each pixel of this image becomes one note color; see loadColors for the order. A fully
+	 * transparent pixel (alpha 0) leaves its slot random instead of fixing a color.
 	 */
 	@Asset(filePath = "noteColors.png")
 	public BufferedImage colormapNote;
@@ -60,7 +62,8 @@
 	
 	/**
 	 * Shared by the color loaders, which replace its contents, and read by
-	 * generateColoredTextures.
+	 * generateColoredTextures. A null entry marks a slot that gets a random color, just like an
+	 * index past the end of the list.
 	 */
 	private final ArrayList<Color> colors = new ArrayList<>();
 	
@@ -96,17 +99,28 @@
 	public void loadColors() {
 		colors.clear();
 		colors.trimToSize();
+		int randomSlots = 0;
 		// Pixels are read row by row. For a 2x2 image the order is (0,0), (1,0), (0,1), (1,1).
 		for (int y = 0; y < colormapNote.getHeight(); y++) {
 			for (int x = 0; x < colormapNote.getWidth(); x++) {
-				// Color(int) ignores the alpha byte, so transparent pixels still count as colors.
-				colors.add(new Color(colormapNote.getRGB(x, y)));
+				int argb = colormapNote.getRGB(x, y);
+				// A fully transparent pixel keeps its slot random, whatever RGB it stores. Any
+				// other pixel is a fixed color; Color(int) ignores the alpha byte, so partly
+				// transparent pixels count as opaque.
+				if ((argb >>> 24) == 0) {
+					colors.add(null);
+					randomSlots++;
+				} else {
+					colors.add(new Color(argb));
+				}
 			}
 		}
 		if (colors.isEmpty()) {
 			System.out.println("noteColors.png had no colors (make sure image size is not 0x0)! All colors will be random.");
+		} else if (randomSlots == 0) {
+			System.out.println("Successfully loaded " + colors.size() + " color(s) from noteColors.png");
 		} else {
-			System.out.println("Successfully loaded " + colors.size() + " color(s) from noteColors.png");
+			System.out.println("Successfully loaded " + (colors.size() - randomSlots) + " color(s) and " + randomSlots + " random slot(s) from noteColors.png");
 		}
 	}
 	
@@ -166,8 +180,12 @@
 		texturesKeyWhite = new BufferedImage[colors];
 		texturesKeyBlack = new BufferedImage[colors];
 		for (int i = 0; i < texturesNote.length; i++) {
-			// Random colors have full saturation and a brightness between 0.7 and 1.0.
-			Color c = i < this.colors.size() ? this.colors.get(i) : Color.getHSBColor((float) Math.random(), 1, 0.7f + (float) Math.random() * 0.3f);
+			// Slots past the end of the list and slots stored as null both get a random color.
+			Color c = i < this.colors.size() ? this.colors.get(i) : null;
+			if (c == null) {
+				// Random colors have full saturation and a brightness between 0.7 and 1.0.
+				c = Color.getHSBColor((float) Math.random(), 1, 0.7f + (float) Math.random() * 0.3f);
+			}
 			// Both strips take the width of textureNote and only the first row of their source. An
 			// edge texture that is wider than the note texture is cropped.
 			texturesNote[i][0] = colorImage(new BufferedImage(textureNote.getWidth(), 1, BufferedImage.TYPE_INT_RGB), textureNote, c);
